The SMS login screen lets people submit input that is plainly unusable. The "get code" button sends a request for whatever is in the phone field, even an empty or malformed number, and still starts the 60-second countdown. The login button unlocks as soon as the agreement box is ticked, however incomplete the form is. Only emptiness is checked on submit, never the phone format. The existing phone and code validation should decide both actions. The login button should look and act enabled only when the agreement is ticked and both fields are filled. The keyboard's done key on the code field should submit too.

Today the login button's state comes from one source. In initViewsAndEvents it starts unselected and unclickable. The only listener that changes it is the one on cbAgree, which calls changeLoginButtonState. That method looks at nothing but cbAgree.isChecked() and sets selected and clickable to match. The text watchers on the phone and code fields only show or hide the clear icons. So once the box is ticked, the button looks ready even with an empty phone field.

The submit branch of onClick relies on two checks. It toasts "验证码不能为空" if the trimmed code is empty, then "手机号不能为空" if the trimmed phone is empty, and otherwise calls doLogin. Nothing checks length or format. A ten-digit phone goes to the server as it is. The code-request branch has no check at all. It calls mPresenter.sendMsgCode with phone and then startTimer. So an empty field still produces a request and a countdown that locks the button. The user only gets it back through sendMSGCodeFailed resetting the timer, if the server answers with a failure.

Take an example. The box is ticked, the phone field holds "13800138000" and the code field is empty. Today the button is selected and clickable, and pressing it shows the empty-code toast. Now the phone field holds "1380013800", ten digits, and the code field holds "1234". Today the request is sent with that ten-digit number. In a third case the phone field holds "138001380" and the user presses the code button. Today sendMsgCode("138001380") goes out and the countdown starts. All three are input we can already reject locally.

The file already has the tools for this. doValidatePhone runs IS_NOT_EMPTY and then IS_MOBILE_NUMBER over the phone field, toasting and focusing on failure. doValidatePhoneAndCode checks that the phone is present and exactly eleven characters long, that both fields are non-empty, and that the code passes IS_CORRECT_VERIFYCODE. Neither is called from the paths that matter. I would rather use these than write a third set of rules, so the screen has one definition of valid input.

The code-request branch gets doValidatePhone as a guard before sendMsgCode, and returns early on failure. With the guard in front, an invalid number never reaches the presenter and never starts the countdown. The user keeps the button and sees the validator's own message. In the "138001380" case, IS_MOBILE_NUMBER should reject it, so there is a toast and no request. The exact wording comes from ro.getErrorMessage(), which I still have to check for that rule. A valid number behaves as before: request, countdown, and the keyboard moves to the code field through startTimer.

The submit branch swaps its two empty checks for doValidatePhoneAndCode. This checks the phone first and then the code, so the order of messages changes: a bad phone is reported before a bad code. The two fixed empty-field toasts are no longer shown. Any emptiness message would come from the field hint, as it already does in that method. In practice the new button gating means an empty field can no longer reach this branch. The ten-digit "1380013800" case now never reaches this branch, because the button stays unclickable until the phone has eleven characters.

For the button state I want a silent completeness check, separate from the validators, because both validators toast and request focus. Calling them on every keystroke would flood the user with messages and pull focus. The check needs a phone of exactly eleven characters, counted on the untrimmed text as doValidatePhoneAndCode counts it, and a code with at least one non-blank character. changeLoginButtonState then sets selected and clickable together from cbAgree.isChecked() and this check. The two properties still move in step, which is what the method's comment promises. Format problems beyond length are still left for the submit path, where a toast is appropriate.

The eleven is now written in several places: the prefill test on the saved phone, the length check in the validator, and the new completeness check. I am adding a private PHONE_LENGTH constant next to GET_CODE_FOR_LOGIN_NEW and using it in all three. The stored value under "DataBean" and its format do not change. The prefill still fills only an eleven-character number.

Both watchers now call changeLoginButtonState after updating their clear icons. That covers typing and also the programmatic setText("") from the clear buttons. The cbAgree listener stays. In initViewsAndEvents I call changeLoginButtonState once after handleClearIcon, so the first state reflects the prefilled phone and the checkbox. If the layout ticks the box by default, the button now starts in the right state rather than always off. I believe the layout leaves it unticked, so usually nothing changes at start.

I am leaving the code button's clickable state alone while typing. The file's setBtnCodeStatus suggests tying it to phone validity, but TimeCount is given loginBtnCode and probably drives the button itself during the countdown. Toggling clickable from a watcher could re-enable the button mid-countdown, and I have no way here to learn when the countdown finishes. Validating on press gets the same protection without that risk. That method also toasts through doValidatePhone, which would fire on each keystroke.

For the keyboard, the code field gets an editor action listener. IME_ACTION_DONE, or a hardware enter key-down, triggers loginBtnLogin.performClick(), but only while the button is clickable. The guard matters. ButterKnife's binding attaches the click listener, and View.performClick calls that listener whether or not the view is marked clickable. Without the check, the done key would bypass the agreement box. When the form is incomplete the action is still consumed and nothing happens, which matches the disabled button. This needs imports for EditorInfo and KeyEvent.

doValidatePhoneAndCode also creates a Validator and then immediately replaces it with another. I am collapsing that to one construction while I switch its length check to the constant. The rules and their order stay the same. doLogin's comment says the empty checks in onClick run before it. That is no longer true, so it should name the format checks and both entry paths. The privacy flow still calls doLogin directly from getPrivacyPolicy and createPrivacyPolicy, as before.

Callers are unaffected. Other screens start this activity with plain intents and readyGo, and the generated binding calls onClick(View) with the same signature. No public names change.

A test should pin down several things. The code button with an empty or nine-digit phone sends no request and leaves the timer idle. The login button stays unselected and unclickable with the box ticked and an empty code, and becomes both once an eleven-digit phone and a code are present. Unticking the box turns it off again. Clearing the code field with its clear icon disables it. A ten-digit phone with a code never produces a login call. The done key on the code field submits only when the button is enabled.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +128,11 @@
     private boolean fromBusinessDetail;
     private String scheduleData;
     public static final String GET_CODE_FOR_LOGIN_NEW = "2";
+    /**
+     * Length a phone number must have to be prefilled, to count as complete while typing and to
+     * pass the submit check.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -171,9 +178,9 @@
         int countDownInterval = 1000;
         timer = new TimeCount(msgTime, countDownInterval, loginBtnCode, this);
         final String loginPhone = sharePre.getString("DataBean");
-        // Only an 11-character saved number is filled in; any other length leaves the field empty.
-        // The cursor is then placed after the last digit.
-        if (loginPhone.length() == 11) {
+        // Only a saved number of PHONE_LENGTH (11) characters is filled in; any other length
+        // leaves the field empty. The cursor is then placed after the last digit.
+        if (loginPhone.length() == PHONE_LENGTH) {
             loginEtPhone.setText(loginPhone);
             if (!TextUtils.isEmpty(loginPhone)) {
                 loginEtPhone.setSelection(loginPhone.length());
@@ -207,19 +214,35 @@
 
         //弹出软键盘
         showSoftInput(loginEtPhone);
-        // The login button starts out disabled; only the agreement checkbox listener below turns
-        // it on.
+        // The login button starts out disabled; the agreement checkbox and both text watchers
+        // below turn it on once the agreement is ticked and the form is complete.
         loginBtnLogin.setSelected(false);
         loginBtnLogin.setClickable(false);
 
         loginEtPhone.addTextChangedListener(new InputWatcher());
         loginEtMsgCode.addTextChangedListener(new CodeInputWatcher());
-        // Toggling the agreement box is the only thing that changes whether the login button can
-        // be clicked; the text fields do not affect it.
+        // Toggling the agreement box re-evaluates the login button together with the current
+        // field contents.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> changeLoginButtonState());
-        // Syncs the phone clear icon with any number filled in above, because the watcher added
-        // earlier fires only on later edits.
+        // The keyboard's done or enter key on the code field submits the form the same way as
+        // the login button, but only while that button is clickable, because performClick would
+        // otherwise reach the click listener even for a disabled button.
+        loginEtMsgCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (loginBtnLogin.isClickable()) {
+                    loginBtnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Syncs the phone clear icon and the login button with any number filled in above,
+        // because the watchers added earlier fire only on later edits.
         handleClearIcon();
+        changeLoginButtonState();
         if (BuildConfig.DEBUG) {
             // Debug-only long press on the title cycles the request base URL pre-release → test →
             // production → UAT → pre-release and toasts the new one. A URL that matches none of
@@ -307,20 +330,20 @@
                 }
                 break;
             case R.id.login_btn_code:
-                // The countdown starts as soon as the request is sent, without waiting for a
-                // reply; sendMSGCodeFailed resets it if the request fails.
+                // The phone is validated first, so an empty or malformed number neither reaches
+                // the server nor starts the countdown. After that the countdown starts as soon as
+                // the request is sent, without waiting for a reply; sendMSGCodeFailed resets it
+                // if the request fails.
+                if (!doValidatePhone()) {
+                    return;
+                }
                 mPresenter.sendMsgCode(phone);
                 startTimer();
                 break;
             case R.id.login_btn_login:
-                // The code is checked before the phone, so with both fields empty only the
-                // empty-code toast appears. No format check is made here.
-                if (loginEtMsgCode.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("验证码不能为空");
-                    return;
-                }
-                if (loginEtPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("手机号不能为空");
+                // The button is clickable only once the agreement is ticked and both fields are
+                // filled, so this runs the full format check: the phone first, then the code.
+                if (!doValidatePhoneAndCode()) {
                     return;
                 }
 
@@ -388,9 +411,8 @@
     }
 
     private boolean doValidatePhoneAndCode() {
+        //不为空
         Validator validator = new Validator();
-        //不为空
-        validator = new Validator();
         TextView[] widgets = new TextView[]{loginEtPhone};
         validator.addRules(ValidateRule.IS_NOT_EMPTY);
         for (TextView w : widgets) {
@@ -403,7 +425,7 @@
         }
         //手机号码
         for (TextView w : widgets) {
-            if (w.getText().toString().length() != 11) {
+            if (w.getText().toString().length() != PHONE_LENGTH) {
                 ToastUtils.show("请输入正确的手机号码");
                 w.requestFocus();
                 return false;
@@ -438,16 +460,23 @@
 
     /**
      * Selected state drives the button's look and clickable state drives its behaviour; both
-     * follow the checkbox together so they never disagree.
+     * follow the same condition so they never disagree: the agreement is ticked and the form is
+     * complete.
      */
     private void changeLoginButtonState() {
-        if (cbAgree.isChecked()) {
-            loginBtnLogin.setSelected(true);
-            loginBtnLogin.setClickable(true);
-        } else {
-            loginBtnLogin.setSelected(false);
-            loginBtnLogin.setClickable(false);
-        }
+        boolean enabled = cbAgree.isChecked() && isLoginFormComplete();
+        loginBtnLogin.setSelected(enabled);
+        loginBtnLogin.setClickable(enabled);
+    }
+
+    /**
+     * Silent completeness check used while typing: the phone has exactly PHONE_LENGTH characters
+     * and the code has at least one non-blank character. It shows no toast and moves no focus;
+     * format errors are reported only on submit by doValidatePhoneAndCode.
+     */
+    private boolean isLoginFormComplete() {
+        return loginEtPhone.getText().toString().length() == PHONE_LENGTH
+                && !loginEtMsgCode.getText().toString().trim().isEmpty();
     }
 
     private void setBtnCodeStatus() {
@@ -471,11 +500,13 @@
         }
 
         /**
-         * Updates the phone clear icon on every change, including programmatic setText calls.
+         * Updates the phone clear icon and the login button on every change, including
+         * programmatic setText calls.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             handleClearIcon();
+            changeLoginButtonState();
         }
 
         @Override
@@ -495,11 +526,13 @@
         }
 
         /**
-         * Shows the code clear icon only while the code field has text.
+         * Shows the code clear icon only while the code field has text, and re-evaluates the
+         * login button.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             handleClearCodeIcon();
+            changeLoginButtonState();
         }
 
         @Override
@@ -697,8 +730,8 @@
     }
 
     private void doLogin() {
-        // Sends the raw field texts with no trimming; the empty checks in onClick run before this
-        // on the button path.
+        // Sends the raw field texts with no trimming; the format checks in onClick run before this
+        // on the button and keyboard paths.
         mPresenter.login(loginEtPhone.getText().toString(), loginEtMsgCode.getText().toString());
     }
 
